Every message that is appended to the bot chat list smoothly scrolls the RecyclerView down to the new last row. A user who has scrolled up to reread earlier messages is pulled back to the bottom each time the bot posts. The caller has no way to prevent this. Callers should be able to choose between always scrolling, never scrolling, and scrolling only when the list was already at its last row. Code that builds the task with the current four arguments must keep today's behaviour of always scrolling.

The task searches the adapter's list for an entry whose id matches the incoming message. If it finds one, it replaces that entry and calls notifyItemChanged. If it finds none, it appends the message, calls notifyItemRangeInserted for one row, and then calls smoothScrollToPosition on the last position whenever getRecyclerView returns something. Apart from the null check on the RecyclerView, nothing controls that scroll. Every append moves the viewport, wherever the user happens to be.

In a chat that is wrong half the time. Following new messages is right while the user watches the bottom of the conversation. It is disruptive while they are reading history. The task is posted to a handler by a dispatcher that builds it with the four-argument constructor, so that is the only place the behaviour can be chosen. The task itself is the only code that can check the list's position at the moment of the append.

I will add a scroll mode with three public int constants. SCROLL_ALWAYS keeps today's behaviour. SCROLL_NEVER only appends and notifies. SCROLL_IF_AT_BOTTOM scrolls only if the list could not scroll further down before the new row existed. The mode is stored in a final field next to the others, so it is as visible to callers as message or semaphore already are. The existing constructor delegates to a new five-argument one with SCROLL_ALWAYS, so the dispatcher compiles and behaves exactly as before.

I considered a single boolean, such as a flag that disables the scroll. It cannot express the case that matters most: follow the conversation only while the user is already following it. That case needs a position check inside run(). Plain int constants suit the file's plain Java style and avoid a new type for three values. The new constructor rejects any other value with an IllegalArgumentException, so a typo fails at construction instead of silently acting like one of the modes.

Timing matters for the at-bottom check. Once the message is added and notifyItemRangeInserted runs, "is the user at the bottom" becomes an awkward question about a list that has grown but not been laid out yet. So I fetch the RecyclerView and decide whether to scroll before adding the message. The decision goes into a private helper. It returns false when there is no RecyclerView, which keeps today's null guard. It returns false for SCROLL_NEVER. For SCROLL_IF_AT_BOTTOM it returns the negation of canScrollVertically(1). Otherwise it returns true. After the add and the insert notification, run() calls smoothScrollToPosition only if the helper said yes. Because the helper only says yes when a RecyclerView exists, the old null check is folded into that decision. Fetching the RecyclerView earlier than before is harmless, because the lookup does not depend on the list contents.

The replace branch stays as it is. It never scrolled, and a changed row already sits where the user put it. The comment above the branch currently says an append smoothly scrolls whenever a RecyclerView exists. That is no longer unconditionally true, so I will reword it to tie the scroll to the mode and to state that a replacement does not scroll. The flag in replaceOperation and the release of the semaphore stay exactly where they are. The thread waiting on acquire still sees the flag only after the list has been updated.

Two examples. Suppose the list holds ids a, b, c and the user has scrolled up to a, so canScrollVertically(1) is true, and a message with id d arrives. Today d is added at index 3, one insertion is notified at 3, and the view smoothly scrolls to position 3. With SCROLL_IF_AT_BOTTOM, d is still added and notified at 3, but no scroll happens and the user stays on a. With the four-argument constructor the outcome is today's, scroll included. Now suppose the list is empty, the mode is SCROLL_IF_AT_BOTTOM, and a message with a null id arrives. An empty list cannot scroll down, so the helper says yes. The message lands at 0, the insertion is notified at 0, and the view scrolls to 0, just as it would today.

Edge cases: a null RecyclerView never scrolls in any mode, as now. SCROLL_NEVER with a RecyclerView appends silently. An invalid mode throws in the constructor, before the task can be posted, so no thread ends up waiting on a semaphore that a half-built task would never release. Callers that pass a mode must still post the task to the main thread, because canScrollVertically reads view state just like the existing notify calls do.

A test should cover the following. An append with the default constructor calls smoothScrollToPosition with the new last index. SCROLL_NEVER never calls it. SCROLL_IF_AT_BOTTOM calls it only when canScrollVertically(1) is false before the insertion. A replacement never scrolls in any mode and still sets the flag to true. The semaphore is released in every path. An out-of-range mode throws from the constructor.

@@ -18,10 +18,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ReplaceMessageTask implements Runnable {
+    /** Always scroll an appended message into view; what the four-argument constructor uses. */
+    public static final int SCROLL_ALWAYS = 0;
+    /** Never scroll after an append, leaving the list where the user left it. */
+    public static final int SCROLL_NEVER = 1;
+    /** Scroll after an append only if the list was already showing its last row. */
+    public static final int SCROLL_IF_AT_BOTTOM = 2;
+
     public final ChatMessage.Message message;
     public final BotChatAdapter adapter;
     public final Ref.BooleanRef replaceOperation;
     public final Semaphore semaphore;
+    public final int scrollMode;
 
     @Override
     public final void run() {
@@ -50,14 +58,16 @@
             index = -1;
         }
         int findIndexToReplace = index;
-        // An append notifies one inserted row at the new last position and smoothly scrolls there
-        // when a RecyclerView exists. A replacement notifies a change at the found index.
+        // An append notifies one inserted row at the new last position and, when a RecyclerView
+        // exists and scrollMode allows it, smoothly scrolls there. A replacement notifies a change
+        // at the found index and never scrolls.
         if (findIndexToReplace < 0) {
+            RecyclerView recyclerView = this.adapter.getRecyclerView();
+            boolean scroll = shouldScrollAfterAppend(recyclerView);
             botChatMessages.add(this.message);
             findIndexToReplace = botChatMessages.size() - 1;
             this.adapter.notifyItemRangeInserted(findIndexToReplace, 1);
-            RecyclerView recyclerView = this.adapter.getRecyclerView();
-            if (recyclerView != null) {
+            if (scroll) {
                 recyclerView.smoothScrollToPosition(botChatMessages.size() - 1);
             }
             this.replaceOperation.element = false;
@@ -69,10 +79,34 @@
         this.semaphore.release();
     }
 
+    private boolean shouldScrollAfterAppend(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return false;
+        }
+        switch (this.scrollMode) {
+            case SCROLL_NEVER:
+                return false;
+            case SCROLL_IF_AT_BOTTOM:
+                // Asked before the new row is added, so the answer describes what the user was
+                // looking at rather than the longer list.
+                return !recyclerView.canScrollVertically(1);
+            default:
+                return true;
+        }
+    }
+
     public ReplaceMessageTask(ChatMessage.Message botMessage, BotChatAdapter botChatAdapter, Ref.BooleanRef booleanRef, Semaphore semaphore) {
+        this(botMessage, botChatAdapter, booleanRef, semaphore, SCROLL_ALWAYS);
+    }
+
+    public ReplaceMessageTask(ChatMessage.Message botMessage, BotChatAdapter botChatAdapter, Ref.BooleanRef booleanRef, Semaphore semaphore, int scrollMode) {
+        if (scrollMode != SCROLL_ALWAYS && scrollMode != SCROLL_NEVER && scrollMode != SCROLL_IF_AT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
         this.message = botMessage;
         this.adapter = botChatAdapter;
         this.replaceOperation = booleanRef;
         this.semaphore = semaphore;
+        this.scrollMode = scrollMode;
     }
 }
